While riding the cricket in its grip stage, the HUD shows only how full the grip bar is at this moment. The bar moves by a few pixels at a time, so a player cannot easily tell whether holding jump is refilling grip or whether it is still draining, and only notices once the bar has shrunk visibly or turned red. The grip bar should show at a glance whether grip is currently rising or falling, and show nothing extra while it is steady. This matters most when a player is deciding whether to keep holding.

In stage 2 the HUD draws the grip bar from two synced values, `grip()` and `gripMax()`. The fill runs from `x` to `x + (int) (barWidth * grip)`, and its colour depends on `share = grip / max`. Every frame the bar shows a snapshot and nothing else. The only motion cue is the red blink once `share` drops to 0.25 or below. By that point the player is already in trouble, and the blink says nothing about direction.

Take a concrete case. Grip goes from 0.40 to 0.38 over a tick. With `barWidth` at 140, the fill goes from 56 px to 53 px, because 53.2 is truncated by the int cast. `share` stays above 0.25 if `max` is 1, so the colour does not change. Three pixels over a tick, at the edge of a fill the player is not watching, is easy to miss. The same is true in the other direction while the player holds and grip creeps back up. The HUD has no history, so it cannot say which way things are going.

To show direction I need two samples, and the natural place to take them is `onClientTick`. It already runs exactly once per tick at `Phase.END` and already looks up the local player's cricket. I will add a small helper, `trackGrip`, called at the end of `onClientTick` after the latch handling, regardless of which branch ran. It compares `cricket.grip()` with the value from the previous tick and records a direction: +1 when grip rose, -1 when it fell. `renderHud` then reads that direction and draws an arrow beside the bar. The HUD method itself stays a pure function of state, and it avoids comparing values across frames. Frame rate is not tied to entity data sync, so frame-to-frame comparisons would mostly see no change.

One alternative is to compute the trend from `isHolding()`, on the assumption that holding refills and letting go drains. That would guess at server rules the client does not own. Hunger, the shrinking `gripMax`, or leaps could all move grip independently. Measuring the synced value reports what actually happens.

The raw per-tick delta is too jittery to use directly. Synced entity data may not change on every single tick, so a steadily draining grip could read as "falling, steady, falling, steady" and make the arrow flicker. I therefore keep the last seen direction for a short hold period, `TREND_HOLD_TICKS` of 10, and refresh it whenever a real change appears. The direction drops back to 0 only after ten ticks in a row with no change. A full grip sitting at its cap, or a grip pinned at 0, ends with no arrow half a second after it stops moving. Differences below 1.0E-4 are treated as no change so float noise cannot trigger the arrow.

The tracked state has to reset cleanly. When the player is not on a cricket, or the cricket is in any stage other than 2, `trackGrip` clears everything: the tracked cricket becomes null, the direction and counter go to 0. When the player mounts a different cricket, or returns to stage 2 after a reset, the first tick only stores a baseline grip and sets no direction. Without that, a new ride could compare its grip against the last value from an old ride and flash a spurious arrow. Remembering the cricket reference instead of an id is fine here. The reference is dropped as soon as the player leaves the stage or dismounts, so it does not outlive the ride.

Drawing reuses what the HUD already uses, `m_280509_` fills, so nothing new is needed from the GUI API and no language key has to be added. A small `arrow` helper next to `frame` builds a 5 px wide, 6 px tall triangle from three 2 px rows, 1, 3 and 5 px wide, flipped for the downward case. It sits at `x + barWidth + 5`, just outside the frame. The frame's shadow reaches `x + width + 2`, so the arrow stays clear of it, and the leaps counter above the bar at `y - 11` is not covered. Rising uses a green tint. Falling reuses the bar's existing red, 0xFFE0402A, so the colour language stays consistent. The arrow does not blink: the low-grip blink already marks danger, and a second blinking element would compete with it.

With the new logic, the 0.40 to 0.38 example sets the direction to -1 and shows a red downward arrow to the right of the bar. The arrow stays for up to ten ticks after the last observed drop. If the player then starts holding and grip climbs from 0.38 to 0.39, the next tick flips it to a green upward arrow. If grip sits at 1.0 with `max` at 1.0, the delta is 0, no arrow ever appears, and the HUD looks as it does today.

Nothing else changes. The latch, the write-back to the jump binding, the hidden vanilla overlays, and the stage 1, 3 and 4 HUD paths are untouched. The arrow is drawn only inside the stage 2 branch, after the existing fills, and only when the direction is non-zero.

A test of the tracking logic should pin down five things. The first tick on a new cricket produces no direction. A drop of 0.02 gives -1, and a rise gives +1. The direction survives nine unchanged ticks and clears on the tenth. Leaving stage 2 resets it immediately. A change of 5.0E-5 should leave the direction untouched.

@@ -55,6 +55,19 @@
     /** Latch deciding whether the jump binding is held while gripping. */
     private static final FengTailHold HOLD = new FengTailHold();
 
+    /** Ticks a seen grip change keeps its arrow on the HUD, bridging ticks where the synced value did not move. */
+    private static final int TREND_HOLD_TICKS = 10;
+
+    /** The cricket whose grip is being followed, so a new ride does not compare against the old one. */
+    @Nullable
+    private static FengTailEntity trendCricket;
+    /** Grip seen on the previous tick for {@link #trendCricket}. */
+    private static float lastGrip;
+    /** +1 while grip is rising, -1 while it is falling, 0 when it is steady. */
+    private static int gripTrend;
+    /** Ticks left before {@link #gripTrend} falls back to 0 without a new change. */
+    private static int trendTicks;
+
     /** The cricket {@code rider} sits on, or {@code null}. */
     @Nullable
     static FengTailEntity cricketOf(@Nullable Entity rider) {
@@ -98,6 +111,38 @@
         } else {
             // Leaving the grip clears the latch so no held state carries into the next ride.
             HOLD.reset();
+        }
+        trackGrip(cricket);
+    }
+
+    /**
+     * Follows the grip of a cricket in stage 2 from tick to tick, so the HUD can show whether it is
+     * rising or falling; anything else clears the trend.
+     */
+    private static void trackGrip(@Nullable FengTailEntity cricket) {
+        if (cricket == null || cricket.stage() != 2) {
+            trendCricket = null;
+            gripTrend = 0;
+            trendTicks = 0;
+            return;
+        }
+        float grip = cricket.grip();
+        if (cricket != trendCricket) {
+            // First tick on this cricket only sets the baseline.
+            trendCricket = cricket;
+            lastGrip = grip;
+            gripTrend = 0;
+            trendTicks = 0;
+            return;
+        }
+        float delta = grip - lastGrip;
+        lastGrip = grip;
+        // Tiny differences are float noise rather than a real change.
+        if (Math.abs(delta) > 1.0E-4F) {
+            gripTrend = delta > 0f ? 1 : -1;
+            trendTicks = TREND_HOLD_TICKS;
+        } else if (trendTicks > 0 && --trendTicks == 0) {
+            gripTrend = 0;
         }
     }
 
@@ -171,6 +216,10 @@
             }
             graphics.m_280509_(x, y, x + (int) (barWidth * grip), y + 6, color);
             graphics.m_280509_(x, y, x + (int) (barWidth * grip), y + 1, 0x60FFFFFF);
+            // Rising or falling grip gets an arrow just right of the frame.
+            if (gripTrend != 0) {
+                arrow(graphics, x + barWidth + 5, y, gripTrend > 0, gripTrend > 0 ? 0xFF8AE05A : 0xFFE0402A);
+            }
             // The small margin keeps float rounding near 1 from showing the message.
             if (max < 0.999f) {
                 Component hungry = Component.m_237115_("hud.wukong.feng_tail_general.hungry");
@@ -211,6 +260,18 @@
         graphics.m_280509_(x, y, x + width, y + 6, 0xFF1A1410);
     }
 
+    /**
+     * A 5 px wide, 6 px tall triangle at {@code (x, y)}, built from three 2 px rows; pointing up when
+     * {@code up}, down otherwise.
+     */
+    private static void arrow(GuiGraphics graphics, int x, int y, boolean up, int color) {
+        for (int row = 0; row < 3; row++) {
+            // Half-width of this row: 0 at the tip, 2 at the base.
+            int half = up ? row : 2 - row;
+            graphics.m_280509_(x + 2 - half, y + row * 2, x + 3 + half, y + row * 2 + 2, color);
+        }
+    }
+
     private FengTailClientEvents() {
     }
 }
